Starting a session with a passed-in account that has no voucher quietly degrades to a credential-less start. It sends LoginType 100 with an empty or missing OToken, even when the cached current account is that same user and holds a usable voucher. The result is a session that is not tied to the user the caller named. When the passed-in account has no voucher of its own, the request should use the cached credentials of the same login. It must never borrow another user's credentials, and every other case should produce the same auth block as today.

Today `addAuth` has two branches chosen only by whether `account` is null. If an account was passed to the constructor, the branch unconditionally puts `account.getVoucher()` under "OToken" and sets "LoginType" to 100. Nothing checks whether that voucher is usable. If no account was passed, the branch reads `AccountCacheHelper.getInstance().getCurAccount()`. With a non-empty voucher it sends LoginType 2 with "LoginName" and "PassWord". Otherwise it sends LoginType 100 alone.

The gap is in the first branch. The debug log right above the put already checks `!TextUtils.isEmpty(account.getVoucher())`, so the code expects an empty voucher to be possible. When it is empty, the auth block is effectively the same as the anonymous one: LoginType 100 and an OToken that is either an empty string or, if the getter returns null, absent. org.json drops a key whose put value is null. The cache, meanwhile, may hold the very same user with a voucher the second branch would happily use. The caller in SDK startup hands its own `account` straight into the constructor, so any path that produces an account bean without a voucher ends up opening an unauthenticated session.

What I want is a layered resolution. A passed-in account with a voucher keeps winning exactly as now. A passed-in account without a voucher may fall back to the cached account's LoginType 2 credentials, but only when the cached account is the same login. If nothing usable is found, the output is byte-for-byte the old one, including the OToken put of whatever the account's voucher is. The no-account branch keeps its current behaviour.

The same-login restriction matters most. Falling back to whatever `getCurAccount()` returns would be simpler, but the caller explicitly named a user. Sending a different user's LoginName and PassWord would bind the session to the wrong person, which is worse than the anonymous start we have now. So I compare `getLoginName()` on both beans with `TextUtils.equals`. I refuse the match outright when the passed-in login name is empty, because two empty names say nothing about identity. `getLoginName()` is already called on an `AccountBean` in this method, so relying on it for the passed-in bean is safe.

I also considered snapshotting the cached account in the constructor so construction and send see the same cache state. That would change when the no-account branch reads the cache, and the task doesn't ask for it. I keep the read inside `addAuth` and, for the passed-in branch, only touch the cache when the voucher is actually empty. A request with a good voucher then does no extra work.

To keep the branches readable, I pull the two credential writers into small private helpers that return whether they wrote anything. `putVoucher` writes OToken plus LoginType 100 only for a non-empty voucher. `putCachedCredentials` writes LoginType 2, LoginName and PassWord only when the given bean is non-null and has a voucher, with the same null-to-empty handling as the existing line. A third helper, `matchingCachedAccount`, returns the cached bean only when the login names match. The no-account branch then becomes "try cached credentials, else LoginType 100", which is exactly its current logic. Sharing the writer means the two branches cannot drift apart on field names.

Worked examples. Take a passed-in account "alice" with voucher "", and a cached account "alice" with voucher "v1". Currently the auth object is {"OToken":"", "LoginType":100}. After the change it is {"LoginType":2, "LoginName":"alice", "PassWord":"v1"}. With the same passed-in account but a cached account named "bob", the match fails and the output stays {"OToken":"", "LoginType":100}, as before. A passed-in account with voucher "t9" gives {"OToken":"t9", "LoginType":100} in both versions. With no passed-in account and a cached "carol" with voucher "v2", both versions give LoginType 2 with carol's name and voucher.

Edge cases I keep an eye on. If `getVoucher()` on the passed-in account returns null, `putVoucher` treats it as empty. The final fallback then calls `auth.put("OToken", null)`, which leaves the key out just as the old code did. If `getCurAccount()` returns null, `matchingCachedAccount` returns null and `putCachedCredentials` returns false. The debug log stays where it is and still reports only whether a voucher exists. `buildBody`, the static `terminalInfo` and the constructor are untouched, so the body is unaffected. The file header and the field comment describe the auth source and need to mention the fallback and its same-login condition, or they would become inaccurate.

Nothing outside this class needs to change. The constructor signature stays as it is, so the SDK startup call and `HttpReqTask.begSession` keep compiling. The field names sent to the server are the same three patterns that already exist, so the protocol is unchanged. Only which pattern is chosen differs, and only in the one previously degraded case.

A test should pin down five cases. A passed-in account with a voucher sends OToken/100 and never reads the cache. A passed-in account with an empty voucher and a same-named cached account with a voucher sends LoginType 2 with the cached name and voucher. The same situation with a differently named cached account, or with an empty passed-in login name, reproduces the old OToken/100 block. A passed-in account with a null voucher and no match produces an auth object holding only LoginType 100. With no passed-in account, the cached-voucher and no-voucher cases give LoginType 2 and LoginType 100 respectively, matching today.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-start request. Body holds CPOrder, an optional CfgVersion and the terminal
  * info fields. Auth comes from the account passed in or, failing that, from the cached current
- * account.
+ * account. A passed-in account without a voucher borrows the cached credentials only when the
+ * cached account has the same login name; otherwise it is sent as before.
  */
 package com.fentenix.interfaces.network.protocol.request;
 
@@ -27,6 +28,9 @@
 	 * Static, so every instance writes the same TerminalInfo_Schema object into its Body.
 	 */
 	static TerminalInfo_Schema terminalInfo = new TerminalInfo_Schema();
+	/**
+	 * Account named by the caller; may be null. Its voucher takes priority over the cache.
+	 */
 	private AccountBean account;
 	public BegSessionRequest(String cpOrder,String cfgVersion , AccountBean account) {
 		this.cpOrder = cpOrder;
@@ -63,28 +67,72 @@
 		}
 		JSONObject auth = new JSONObject();
 		
-		// A passed-in account wins: its voucher is sent as OToken with LoginType 100, and no login
-		// token is used, unlike Request.addAuth.
+		// A passed-in account with a voucher wins: its voucher is sent as OToken with LoginType 100,
+		// and no login token is used, unlike Request.addAuth. Without a voucher it may fall back to
+		// the cached credentials of the same login; failing that it is sent exactly as before.
 		if (account!=null) {
 			// Logs only whether a voucher exists, never the voucher itself.
 			Logger.d(tag2, "-----voucher-------"+!TextUtils.isEmpty(account.getVoucher()));
-			auth.put("OToken", account.getVoucher());
-			auth.put("LoginType", 100);
+			if (!putVoucher(auth, account)
+					&& !putCachedCredentials(auth, matchingCachedAccount(account))) {
+				auth.put("OToken", account.getVoucher());
+				auth.put("LoginType", 100);
+			}
 		}else{
 			// Without an account, this mirrors the voucher branches of Request.addAuth but never
 			// sends a Token and UserID pair.
 			AccountBean curAccount = AccountCacheHelper.getInstance().getCurAccount();
-			String voucher = curAccount == null ? "" : curAccount.getVoucher();
-			if (TextUtils.isEmpty(voucher)) {
+			if (!putCachedCredentials(auth, curAccount)) {
 				auth.put("LoginType", 100);
-			} else {
-				auth.put("LoginType", 2);
-				auth.put("LoginName", curAccount.getLoginName());
-				auth.put("PassWord", voucher);
 			}
 		}
 		parent.put(authKey, auth);
 		return parent;
 	}
 
+	/**
+	 * Writes the account's voucher as OToken with LoginType 100.
+	 * @return false, writing nothing, when the account has no voucher
+	 */
+	private boolean putVoucher(JSONObject auth, AccountBean acc) throws JSONException {
+		String voucher = acc.getVoucher();
+		if (TextUtils.isEmpty(voucher)) {
+			return false;
+		}
+		auth.put("OToken", voucher);
+		auth.put("LoginType", 100);
+		return true;
+	}
+
+	/**
+	 * Writes cached credentials as LoginType 2 with LoginName and PassWord.
+	 * @return false, writing nothing, when there is no cached account or it has no voucher
+	 */
+	private boolean putCachedCredentials(JSONObject auth, AccountBean cached) throws JSONException {
+		String voucher = cached == null ? "" : cached.getVoucher();
+		if (TextUtils.isEmpty(voucher)) {
+			return false;
+		}
+		auth.put("LoginType", 2);
+		auth.put("LoginName", cached.getLoginName());
+		auth.put("PassWord", voucher);
+		return true;
+	}
+
+	/**
+	 * Returns the cached current account only when it has the same non-empty login name as acc,
+	 * so that another user's credentials are never sent for the passed-in account.
+	 */
+	private AccountBean matchingCachedAccount(AccountBean acc) {
+		String loginName = acc.getLoginName();
+		if (TextUtils.isEmpty(loginName)) {
+			return null;
+		}
+		AccountBean cached = AccountCacheHelper.getInstance().getCurAccount();
+		if (cached == null || !TextUtils.equals(loginName, cached.getLoginName())) {
+			return null;
+		}
+		return cached;
+	}
+
 }
